When some photos of an advert fail to upload, the use case gives up after a single pass and reports failure, even if sending those few photos again would probably work. The only way to recover is to start the whole call again. Let a caller say how many more times the failed photos may be sent within one call. Only the failed ones should be sent again, the saved paths should shrink to them after each pass, and a single final callback should reflect the last pass. Callers that ask for nothing must keep today's single pass.

Today invoke hands all stored photos to createAdvertRepository.uploadPhotos once, reads getFailedPhotos, passes the result to updatePhotoPaths, and then calls either onAllPhotosUploaded or onPhotoUploadFailed. One photo lost to a brief network drop is enough to end the whole call as a failure. The pieces needed for recovery are already there, because the use case knows exactly which photos failed and narrows the stored string to them. What is missing is any way to act on that before the final callback goes out.

The comment in updatePhotoPaths says the stored string is overwritten with only the failed paths, so a second call to invoke already resends just those. In other words, the existing flow supports retrying, but only across calls, with the presenter told about a failure in between. I want the same behaviour inside one call, so I wrap the upload, the failure read and the path update in a loop and leave the final callback after it. Doing this in the presenter instead would mean starting a new call from a failure callback, and the user would probably see an error flash up before a retry that might succeed.

The number of retries is a third parameter of invoke with a default of 0, placed last. Existing two-argument calls keep compiling and keep their single pass. I considered a constructor parameter, but SendPhotosUseCaseDefinition builds the object for everyone, while how patient to be is a decision for the screen making the call. The use case is fetched from the scope for the contacts details view model, and nothing there has to change.

Take a stored string of "a.jpg,b.jpg" where b fails on the first pass and succeeds on the second. Under the present lines both are sent once, the stored string becomes "b.jpg", and onPhotoUploadFailed is called. With retryAttempts set to 1, the first round does the same up to the stored string, then retriesLeft is compared as 1 > 0, b.jpg alone is sent, no failures remain, and onAllPhotosUploaded is called. If b fails again, the next comparison is 0 > 0, the loop ends, and onPhotoUploadFailed is called exactly once. With the default of 0 the first comparison already fails, so the result is today's.

A negative value also stops after the first round, because the do-while body always runs once and the comparison is then false. I prefer that to throwing, since the header promises that one of the two callbacks ends each call.

One trap is the list returned by getFailedPhotos. Until now it was only read, but the loop passes it back into uploadPhotos. If the repository returns its own mutable list and clears it when a new batch starts, the photos to resend would vanish under it. I take a copy with toList so the loop does not depend on that. The loop does rely on the failures describing the latest batch rather than piling up across batches. That is probably so, since a second call to the use case already needs it, but it should be checked in the repository.

Saving the paths after every round rather than once at the end matters if the coroutine is cancelled during a retry: the photos that already went through are not sent again next time. It also means that after a successful retry the stored string holds "b.jpg" in the example, because a round without failures leaves it alone. That is the same state two separate calls leave today. Progress ticks come from every round. Judging by its name, onPhotoUploaded probably fires only for successes, so a photo would still tick once, but the comment no longer promises a ceiling that now depends on it. I add no pause between rounds.

Tests with a fake repository should pin down that the default sends one batch, that a retry batch contains only the failed photos, that retries stop as soon as nothing fails, that two retries give at most three batches, and that exactly one final callback arrives. A fake that clears and reuses its failure list would guard the copy.

@@ -2,6 +2,7 @@
  * Uploads the photos saved for an advert and reports progress through
  * PhotosLoaderProgressPresenter. Paths are read from the local repository, handed to
  * CreateAdvertRepository along with a per-photo callback, and the failures it reports afterwards
+ * are sent again while the caller allows more attempts. The failures left after the last attempt
  * decide the final callback. Exactly one of onAllPhotosUploaded or onPhotoUploadFailed ends each
  * call.
  */
@@ -22,9 +23,14 @@
     private val localAdvertRepository: LocalAdvertRepository
 ) {
 
+    /**
+     * [retryAttempts] is how many more times the failed photos may be sent before the call gives
+     * up. With 0, the default, every photo is sent once.
+     */
     suspend operator fun invoke(
         advertId: String,
-        photosProgressPresenter: PhotosLoaderProgressPresenter
+        photosProgressPresenter: PhotosLoaderProgressPresenter,
+        retryAttempts: Int = 0
     ) {
         // Photo paths are stored as one comma-joined string, e.g. "a.jpg,b.jpg" gives two photos;
         // nothing stored means nothing to upload, which counts as all uploaded.
@@ -33,22 +39,28 @@
             photosProgressPresenter.onAllPhotosUploaded()
             return
         }
-        // Suspends until the repository returns; each finished photo forwards one progress tick,
-        // so the presenter sees at most one tick per stored path.
-        createAdvertRepository.uploadPhotos(
-            "temp",
-            advertId,
-            photos,
-            object : PhotoUploadPresenter {
-                override fun onPhotoUploaded() {
-                    photosProgressPresenter.handlePhotoUploadProgress()
+        // The first round sends every stored photo, each later one only those that just failed.
+        var pendingPhotos = photos
+        var retriesLeft = retryAttempts
+        do {
+            // Suspends until the repository returns; each finished photo forwards one progress
+            // tick, in the retry rounds too.
+            createAdvertRepository.uploadPhotos(
+                "temp",
+                advertId,
+                pendingPhotos,
+                object : PhotoUploadPresenter {
+                    override fun onPhotoUploaded() {
+                        photosProgressPresenter.handlePhotoUploadProgress()
+                    }
                 }
-            }
-        )
-        // Failures are read only after uploadPhotos returns, so they cover the whole batch.
-        val failedPhotos = createAdvertRepository.getFailedPhotos()
-        updatePhotoPaths(failedPhotos)
-        if (failedPhotos.isEmpty()) {
+            )
+            // Failures are read only after uploadPhotos returns, so they cover the whole batch.
+            // They are copied because the next round hands them back to the repository.
+            pendingPhotos = createAdvertRepository.getFailedPhotos().toList()
+            updatePhotoPaths(pendingPhotos)
+        } while (pendingPhotos.isNotEmpty() && retriesLeft-- > 0)
+        if (pendingPhotos.isEmpty()) {
             photosProgressPresenter.onAllPhotosUploaded()
         } else {
             photosProgressPresenter.onPhotoUploadFailed()
@@ -63,7 +75,9 @@
     }
 
     private fun updatePhotoPaths(photos: List<Photo>) {
-        // When every photo succeeded, the stored string is left as it was; otherwise it is
+        // Runs after every round, so a call cancelled during a retry has already saved what is
+        // left to send.
+        // When no photo failed in the round, the stored string is left as it was; otherwise it is
         // overwritten with only the failed paths, e.g. "a.jpg,b.jpg" with b failing becomes
         // "b.jpg".
         if (photos.isEmpty()) return
